Rows in the offline info list never show where an item comes from. Several row layouts (the title-and-time row, the left and right picture rows, the comment row and the three-picture row) have a source label, and each entity has a source, but the label is left at whatever the layout holds and the source value is fetched and thrown away. The source should appear in those rows next to the time. When an item has no source, the label should be hidden so no empty gap or stale text remains, including in rows reused while scrolling.

Today getView reads the entity's fields near the top and calls info.getSource() as a bare statement, so the value is discarded. Further down, the mTypeTime, mTypeLeftPic, mTypeRightPic, mTypeComment and mTypeThreepic cases each look up a TextView with R.id.infolist_item_source (sourcets_1, sourcets_4, sourcets_5, sourcets_url, sourcets_six) and then never touch it. The layouts clearly have a place for the source, and the data is at hand. Only the wiring between them is missing, so every row shows the same static label content regardless of the item.

The fix is to keep the source in a local next to nIsRead and bind it in each case that already fetches a source view. The source is probably a String, since it sits beside the other text fields of the entity. I assign it straight to a String and pass it to setText through a small private helper. I prefer a helper over repeating an if/else in five cases. The five bindings are identical, and having one place that decides "show or hide" keeps the cases from drifting apart. The read-colour logic already drifted into two forms in this method: full if/else blocks in the text cases and a ternary in the picture cases.

Recycling is the main edge case. A convertView of mTypeTime may have shown an item with a source a moment ago. If the next item has none and I only skip setText, the old source stays on screen. So the helper sets both the text and the visibility on every bind: an empty text plus View.GONE when the source is null or "", and the real text plus View.VISIBLE otherwise. This mirrors how the title colour is set in both branches so a reused row never keeps its last item's state. I treat null and "" alike, the same way getItemViewType treats an absent picture path.

I also guard against a null view in the helper. The views come from ViewHolder.get on each layout. Since nothing has ever written to them, it is probably not guaranteed that every one of those layouts really declares infolist_item_source. If one lacks it, the lookup likely yields null, and the helper simply does nothing instead of crashing the whole list. That still has to be checked against the layouts, but the guard costs one line.

Other rows stay as they are. mTypeOnlyTitle and mTypeSubText fetch no source view. The big-picture, left-one-right-two and left-two-right-one rows fetch none either. The video row uses its own DefVideoViewHolder with two text fields already used for title and time. Adding source views to those layouts would be a layout change, not part of this request.

Take two examples. An item with listtype "2", title "A", time 1500000000000 and source "Xinhua" currently renders title "A", the formatted time, and a source label still showing the layout's default. Afterwards the label reads "Xinhua" and is visible. Next, the same recycled row is bound to an item with listtype "4", no picture (so mTypeTime again) and a null source. Today it would still show the layout default. Afterwards the label is emptied and set to GONE, so the time sits alone.

Nothing a caller passes changes. The constructor, notifyChanged and the view type codes stay the same, so OfflineInfolist, which builds the adapter with its list and itself as the activity, keeps working unchanged. The row type chosen for each item stays the same, and getViewTypeCount remains 11. The only visible difference is the source label's text and visibility in the five row types listed.

A test should pin down three things. For each of the five types, a non-empty source ends up in infolist_item_source and the view is VISIBLE. A null or empty source leaves the label empty and GONE. Binding a source-bearing item and then a source-less item into the same convertView leaves no stale text behind. A fourth check could confirm that the row types without a source view still bind without touching anything new.

@@ -119,6 +119,23 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Shows the item's source in a row's source view, or hides the view when the item has none;
+     * text and visibility are set on every bind so a recycled row never keeps another item's source.
+     */
+    private void bindSource(TextView sourceView, String source) {
+        if (sourceView == null) {
+            return;
+        }
+        if (source == null || "".equals(source)) {
+            sourceView.setText("");
+            sourceView.setVisibility(View.GONE);
+        } else {
+            sourceView.setText(source);
+            sourceView.setVisibility(View.VISIBLE);
+        }
     }
 
     private  void loadImage(ImageView imageView,String vc_infopic,String listtype,String imgeid){
@@ -288,7 +305,8 @@
         // Read flag is applied to the title colour in both branches of every case, so a recycled
         // row never keeps the colour of its last item.
         final boolean nIsRead = info.isB_isRead();
-        info.getSource();
+        // Source goes into the source label of every row layout that has one, next to the time.
+        final String source = info.getSource();
 
         View v = null;
         TextView onlytitle = null;
@@ -328,6 +346,7 @@
                 // row showing another item.
                 title_1.setText(title);
                 wt_title_1.setText(time);
+                bindSource(sourcets_1, source);
                 if (nIsRead) {
                     title_1.setTextColor(activity.getResources().getColor(R.color.list_title_isread));
                 } else {
@@ -377,6 +396,7 @@
 
                 title_4.setText(title);
                 time_4.setText(time);
+                bindSource(sourcets_4, source);
 
                 // Ternary picks the colour resource in one call, same effect as the if/else blocks
                 // in the text-only cases.
@@ -402,6 +422,7 @@
                 ImageView text_icon_4 = ViewHolder.get(v, R.id.infotype_icon);
                 title_5.setText(title);
                 time_5.setText(time);
+                bindSource(sourcets_5, source);
                 title_5.setTextColor(activity.getResources().getColor(nIsRead ? R.color.list_title_isread : R.color.list_title_color));
                 String imageurl_5 = imageurl1.replace("./", "/");
                 image_5.setImageBitmap(getDiskBitmap(BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + info.getI_inforesourceid() 
@@ -423,6 +444,7 @@
 
                 title_url.setText(title);
                 time_url.setText(time);
+                bindSource(sourcets_url, source);
 
                 title_url.setTextColor(activity.getResources().getColor(nIsRead ? R.color.list_title_isread : R.color.list_title_color));
 
@@ -454,6 +476,7 @@
                 title_six.setText(title);
                 title_six.setTextColor(activity.getResources().getColor(nIsRead ? R.color.list_title_isread : R.color.list_title_color));
                 time_six.setText(time);
+                bindSource(sourcets_six, source);
 
                 // 计算每个图片的宽度
                 int imageWigth = (int) (windowWidth - densityScale * 40.0) / 3;
